A club comment with more than nine pictures shows nine thumbnails and gives no sign that others exist, so readers never learn that the preview holds more. When a comment has more than nine, the row should state the total beneath the thumbnails, and tapping that total should open the preview at the tenth picture. Rows with nine or fewer should look as they do today.

The thumbnails must also follow the comment's current pictures. Today, if they change while the comment id stays the same, a reused row keeps showing the old ones.

The picture part of the row takes the size of the comment's URL list, cuts it to nine, asks ViewHelper for a layout of that many images and fills them in. Each thumbnail's click passes the whole URL list to ShowPreviewFragment. So the tenth picture and everything after it can be reached, but only by opening one of the first nine and moving on from there. Nothing in the row says that this is worth doing.

The second problem sits in the rebuild check. The layout is tagged with the comment id, and the grid is rebuilt only when the tag is null or holds a different id. That avoids reloading images when the same comment is bound again, which is worth keeping. But an id says which comment was drawn, not which pictures were drawn, and those two can drift apart.

Both belong to one piece of work, because the total makes the second problem worse. If I write a count under the grid and keep the id as the key, a comment that grows from ten to twelve pictures goes on claiming ten. A stale thumbnail is easy to miss, while a wrong number is a plain false statement. The total therefore needs a rebuild check that looks at the pictures themselves.

I make the tag the list of URLs that was last built into the layout and compare it with the comment's current list. List equality covers length, content and order, and comparing with a null tag gives false, so a fresh row still builds. The id is no longer needed in the key. If two comments carry exactly the same URLs in the same order, the grid built for one is correct for the other, click targets included.

The tag has to be a copy, not the comment's own list. If the comment's list is altered in place and the tag is that same object, the comparison sets the list against itself and always succeeds, which is the staleness I am trying to remove. I take one copy per rebuild and use it for the thumbnails, the total, the click handlers and the tag, so everything in one grid describes the same set of pictures.

Take a comment with id 7 whose pictures go from a, b, c to b, c. Under the present lines the layout is tagged 7, the check finds 7 again, and the row still shows a, b and c. If the same comment object was changed in place, tapping the third thumbnail hands the preview position 2 with a list of only two entries. Under the new lines the tag is a, b, c and the current list is b, c. They differ, the grid is rebuilt with two thumbnails, and the positions are 0 and 1.

Now take a comment with twelve pictures. At present size becomes 9, nine thumbnails are built and the row ends there. With the change the same nine thumbnails are built, and a line below them reads 共12张图片，点击查看更多. Tapping it opens the preview at index 9, the tenth picture, which is the first one the reader has not yet seen. With exactly nine pictures the comparison is strictly greater than nine, so no line appears; ten is the first count that gets one.

I consider drawing the total over the ninth thumbnail, as many picture grids do. The images come ready-made out of ViewHelper, so an overlay means either reaching into the layout it builds or drawing on a view whose size is unknown until it is laid out. A text line below depends on neither. It also leaves the ninth picture unobscured and keeps its tap meaning what it means now, which is to open at that picture.

The line needs a place beneath the grid, and I do not want to assume which way the row's picture layout stacks its children. When there are more than nine pictures I put the grid and the line together in a vertical LinearLayout and add that to the picture layout. With nine or fewer, the grid is added directly, exactly as it is now, so those rows go through the same view structure as before.

The line is built in code, with a small grey text and a little vertical padding scaled by display density. A layout resource would also work, but it would spread a small feature over more files, and the activity-name label in this adapter already formats its Chinese text inline. If the project later moves its strings into resources, this one can move along with the others.

Thumbnails and the total open the preview the same way and differ only in the starting index, so one method produces the click listener for both. It keeps the NBSEventTraceEngine calls around the transaction, the replacement of the content root and the back stack entry. The cast to BaseActivity stays too, so the context requirement is unchanged. Because the index is a parameter, the loop no longer needs its own final copy of it.

The list of nulls kept beside the adapter goes away. markImageSize pads it and then stores null in a slot that is already null or newly padded, so it records nothing about what has been built. It is called in the branch without pictures, at each rebuild and once more for every thumbnail. Leaving it next to a tag that really does record the built pictures would suggest that there are two sources of truth. Both the field and the method are private, so no caller can notice.

Some limits remain on purpose. If the image behind an unchanged URL is replaced on the server, the row does not rebuild, since the list compares equal; that is the loader's concern. A row bound to a comment without pictures is still only hidden, with its views and tag left alone, so when it is next bound to the same URLs it shows the grid it already has. The class comment currently says the tag is a comment id, so that wording has to change as well.

Tests should pin the boundary first: nine pictures give no total, ten give one that names 10 and opens at index 9. They should then bind a view twice with the same id but a changed list, once through a new comment object and once by altering the list in place, and check that the thumbnails follow in both cases. A rebind with equal URLs should leave the existing grid view in place, because that is the saving the tag exists for. Finally, a view that goes from twelve pictures to three should lose the total together with the old grid.

@@ -1,15 +1,17 @@
 /*
  * Shows club comments as rows with avatar, nickname, star rating, text, activity name, time,
- * nested replies and up to nine pictures. When the first constructor gets an index of 1, the row
+ * nested replies and up to nine pictures, with the total written below them when there are more.
+ * When the first constructor gets an index of 1, the row
  * count is capped at three. The second constructor leaves the index at 0, so every comment is
  * shown. A reply button appears only for the president, financial and admin role codes, and it
  * reports the comment and its position through OnComment. A picture grid is rebuilt only when the
- * recycled row's picture layout is tagged with a different comment id, so rebinding the same
- * comment keeps the images already built.
+ * recycled row's picture layout is tagged with a different list of picture URLs, so rebinding
+ * unchanged pictures keeps the images already built.
  */
 package com.galtetra.clublib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class ClubCommentAdapter extends BaseAdapter {
+    /**
+     * The most thumbnails one row shows. It is also the index of the first picture left out.
+     */
+    private static final int MAX_PICTURES = 9;
+
     private Context context;
     private ArrayList<RespClubComment> list;
     /**
@@ -48,11 +55,6 @@
      * reply button is tapped.
      */
     private OnComment onComment;
-    /**
-     * Every entry stays null. markImageSize only pads the list so that each bound position has a
-     * slot.
-     */
-    private ArrayList<String> imageSizeList = new ArrayList<>();
 
     public interface OnComment {
         public void onComment(int uid, int id, int clubActivityId, int index);
@@ -92,18 +94,6 @@
     public long getItemId(int position) {
         return 0;
     }
-
-    /**
-     * Appends nulls until position is a valid index, then sets that slot to null. For example,
-     * with size 2 and position 4, three nulls are added, making the size 5.
-     */
-    private void markImageSize(int position) {
-        while (imageSizeList.size() <= position) {
-            imageSizeList.add(null);
-        }
-        imageSizeList.set(position, null);
-    }
-
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -159,55 +149,81 @@
         // Without pictures the layout is only hidden. Its child views and tag stay in place for a
         // later bind to compare against.
         if (clubComment.getPicUrls() == null || clubComment.getPicUrls().size() == 0) {
-            markImageSize(position);
             layPicture.setVisibility(View.GONE);
         } else {
             layPicture.setVisibility(View.VISIBLE);
-            // The tag holds the comment id whose pictures were last built into this layout. A null
-            // tag, or a different id, forces a rebuild. The tag is unboxed before the compare, so
-            // the ids are compared as numbers.
-            if (layPicture.getTag() == null || (Integer) layPicture.getTag() != clubComment.getCommentId()) {
-                markImageSize(position);
-
+            // The tag holds the picture URLs last built into this layout. A null tag, or any
+            // difference in the URLs or their order, forces a rebuild.
+            if (!clubComment.getPicUrls().equals(layPicture.getTag())) {
                 // The old grid is cleared first, so images from the comment the recycled view last
                 // held are not kept.
                 layPicture.removeAllViews();
-                int size = clubComment.getPicUrls().size();
-                // At most nine thumbnails are built. The preview opened by a tap still receives
-                // the full URL list.
-                if (size > 9) {
-                    size = 9;
-                }
-                View view1 = ViewHelper.getInstance().createImageLayout(context, size);
-                // The loop below indexes images up to size minus one, so this call must return at
-                // least size views.
-                List<ImageView> images = ViewHelper.getInstance().getImages(view1, size);
-                for (int i = 0; i < size; i++) {
-                    String imageUrl = clubComment.getPicUrls().get(i);
-                    // A final copy of the index is captured so each thumbnail's click opens the
-                    // preview at its own picture.
-                    final int positionPic = i;
-                    markImageSize(position);
-                    ImageUtils.loadImage(context, 150, 150, imageUrl, Constants.IMG_DEFAULT_DYNAMIC, images.get(i));
-                    images.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Replaces the activity's content root with a preview of this
-                            // comment's pictures, starting at the tapped one, and adds it to the
-                            // back stack so Back returns to the list. The cast needs context to be
-                            // a BaseActivity.
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            ((BaseActivity) context).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ShowPreviewFragment().getInstance(clubComment.getPicUrls(), positionPic, null)).addToBackStack(null).commit();
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                // A copy is built and tagged, so a later change made inside the comment's own list
+                // still shows up as a difference.
+                ArrayList<String> picUrls = new ArrayList<>(clubComment.getPicUrls());
+                View view1 = createPictureGrid(picUrls);
+                if (picUrls.size() > MAX_PICTURES) {
+                    view1 = createCountedGrid(view1, picUrls);
                 }
                 layPicture.addView(view1);
                 // The tag is set only after the grid is added, so a rebuild is skipped later only
                 // for a grid that was fully built.
-                layPicture.setTag(clubComment.getCommentId());
+                layPicture.setTag(picUrls);
             }
         }
         return convertView;
     }
+
+    /**
+     * Builds at most MAX_PICTURES thumbnails. The preview opened by a tap still receives the full
+     * URL list.
+     */
+    private View createPictureGrid(ArrayList<String> picUrls) {
+        int size = Math.min(picUrls.size(), MAX_PICTURES);
+        View grid = ViewHelper.getInstance().createImageLayout(context, size);
+        // The loop below indexes images up to size minus one, so this call must return at least
+        // size views.
+        List<ImageView> images = ViewHelper.getInstance().getImages(grid, size);
+        for (int i = 0; i < size; i++) {
+            ImageUtils.loadImage(context, 150, 150, picUrls.get(i), Constants.IMG_DEFAULT_DYNAMIC, images.get(i));
+            images.get(i).setOnClickListener(createPreviewListener(picUrls, i));
+        }
+        return grid;
+    }
+
+    /**
+     * Puts the grid above a line that gives the total number of pictures. A tap on the line opens
+     * the preview at the first picture that has no thumbnail.
+     */
+    private View createCountedGrid(View grid, ArrayList<String> picUrls) {
+        TextView tvCount = new TextView(context);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        tvCount.setPadding(0, padding, 0, padding);
+        tvCount.setTextSize(12);
+        tvCount.setTextColor(Color.GRAY);
+        tvCount.setText(String.format("共%d张图片，点击查看更多", picUrls.size()));//图片总数
+        tvCount.setOnClickListener(createPreviewListener(picUrls, MAX_PICTURES));
+
+        LinearLayout layCounted = new LinearLayout(context);
+        layCounted.setOrientation(LinearLayout.VERTICAL);
+        layCounted.addView(grid);
+        layCounted.addView(tvCount);
+        return layCounted;
+    }
+
+    /**
+     * The listener replaces the activity's content root with a preview of the given pictures,
+     * starting at positionPic, and adds it to the back stack so Back returns to the list. The cast
+     * needs context to be a BaseActivity.
+     */
+    private View.OnClickListener createPreviewListener(final ArrayList<String> picUrls, final int positionPic) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                ((BaseActivity) context).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ShowPreviewFragment().getInstance(picUrls, positionPic, null)).addToBackStack(null).commit();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
 }
